When a parse adds new names to the shared name map, the map file is always rewritten on a background thread. Any write failure is silently dropped, and the parse can return before the file is complete. A caller that needs the file to be current right after parsing has no way to get that, for example a short-lived process, a test, or code that builds a second parser instance straight away. Callers should be able to opt into writing the file before the parse returns, with failures logged, through a preference (SDM_PARSER_NAMEMAP_SYNC_WRITE, non-zero means on). The default stays as it is.

Today parseXML compares the size of the static name map before and after the parse, while it holds lockObject. When the map has grown, it starts a new Thread whose run method calls writeNameMap(nameMapSize) and catches IOException with an empty block. That thread blocks on lockObject until the synchronized block in parseXML exits. So the earliest the file can be written is after the parse has released the lock, and the caller gets its document back with no idea whether the write has started, finished or failed.

That is reasonable as a default, because the model classes that create an SDMParser in the constructor and then parse service documents, schemas and entries should not pay for disk I/O on every parse. But there are real situations where the background write is a poor fit. One is a process that parses and then ends. Another is code that relies on readNameMap in a fresh SDMParser finding the names the previous instance just learned. The constructor loads the file, so a second instance created immediately after a parse can race the writer thread. And a failing write is invisible, because the catch block does nothing and there is no log line.

I want an opt-in synchronous mode. The class already reads its configuration from ISDMPreferences and keeps the log level current through a preference change listener. The natural place for a switch is therefore another preference, read in the constructor and kept current by the same listener. I will use an int preference named SDM_PARSER_NAMEMAP_SYNC_WRITE, where any non-zero value means "write before returning". It is an int because the class only reads preferences through getStringPreference and getIntPreference, and getIntPreference already returns an Integer that readNameMap unboxes with intValue(). A boolean getter on the preferences interface probably exists too, but I would rather not depend on a method this class has never called.

The state lives in a new protected boolean field next to logLevel, defaulting to false. In the constructor I read the preference right after the log level, so the debug message that reports the fallback is already gated by the configured threshold. If getIntPreference throws SDMPreferencesException, the field stays false and the code writes a debug line. It does not call wtf, because a missing optional switch is not a preference error in the way a missing folder path is. I also treat a null Integer as off, so an unset value cannot cause an unboxing failure. The listener gains an else-if branch for the new key with the same instanceof Integer check the log level branch uses, so a value of another type is ignored, as the existing comment promises. That comment and the constructor's Javadoc both need to mention the write mode now.

In parseXML the growth check stays exactly as it is. Inside it I branch on the field. When it is false, the existing thread code runs unchanged, with its comment, its empty catch and its start() call. When it is true, I call writeNameMap(nameMapSize) directly, still inside synchronized (lockObject). writeNameMap synchronizes on lockObject again, and Java monitors are reentrant, so the current thread simply re-enters. Writing inside the lock is actually the better choice. No other parse can grow the map between the size check and the write, and the write sees exactly the map this parse produced.

The main design question is what to do when the synchronous write throws IOException. I could wrap it in SDMParserException, but the document has been parsed correctly and is sitting in the handler. Throwing would make the caller lose a valid parse result because of a persistence problem. Every typed method would then fail too, even though the root checks would have passed. The name map is a cache of names across runs, so losing one write only means those names are learned again later. I therefore log the failure with logger.e at the same logLevel <= 6 gate the class uses for errors, and return the document as usual. In synchronous mode the caller still gets a definite guarantee: when parseXML returns, the write has either finished or been reported.

I considered keeping the thread and joining it before returning. That is the same synchronous behaviour with an extra thread and a deadlock hazard: join inside the synchronized block would wait on a thread that is waiting for the lock. I also considered making synchronous writing the default. But then every existing caller would start blocking on file I/O after any parse that introduces a name, and that is a behaviour change nobody asked for. A public method to flush the map on demand would also work, but callers would have to remember to call it after every parse. The preference matches how the rest of this class is configured.

Take an example. Suppose the map holds 10 names before a parse and 12 after it. Today, with or without the preference, a thread is started, parseXML returns, and the file is rewritten at some later point if nothing goes wrong. With SDM_PARSER_NAMEMAP_SYNC_WRITE set to 1, the file already contains all 12 names when parseXML returns. If FileWriter cannot open it, an error line "NameMap could not be written." appears and the document is still returned. With the preference set to 0 or missing, the behaviour is the current background write.

The second example is a parse that uses only known names, so the map stays at 10. The size comparison is false in both modes, so no write happens and no thread is started. Synchronous mode adds no cost to the common case of repeated parses of the same kind of document.

Threading edge cases are limited. The field is read once, inside the lock, at the moment the decision is made. A listener update arriving mid-parse therefore affects the next parse, not a half-done one. The field is not volatile, and neither is logLevel, which the listener also writes from whatever thread the preferences implementation notifies on. I keep the same style. A stale read only delays the switch by a parse, and both modes leave the file correct. If a background writer from an earlier asynchronous parse is still waiting on lockObject when a synchronous parse finishes, that writer rewrites the whole map afterwards. writeNameMap always writes the complete current map and truncates the file, so the result is the same content.

The comments that describe the write need mending. The header comment currently says that a background thread rewrites the file. The writeNameMap Javadoc says background threads started by parseXML call it. The lock comment in parseXML describes what the lock covers. All three become incomplete once the write can happen inline, so I reword them to cover both modes. Nothing else in the typed parse methods changes. They all funnel into parseXML(InputStream), so the String and stream variants gain the option together.

Callers are unaffected. The model classes construct SDMParser with preferences and a logger and then call parseSDMODataServiceDocumentXML, parseSDMODataSchemaXML and parseSDMODataEntriesXML. None of them sets the new key, so their preferences probably throw or return nothing for it, and they keep the background write. The existing test checks the parent of defaultFolder, and it does not touch the write path.

A test should pin down three things. With the preference returning 1, parsing a document that introduces a new namespace must leave the nameMap file in defaultFolder written as soon as parseXML returns, with no sleeping or polling. A second SDMParser constructed right after must see the new names through its readNameMap. With the preference unavailable, the parse result must be identical and no exception may escape. And sending an Integer 0 through the registered listener must switch a synchronous parser back to the background write, while a String value for the same key must be ignored.

@@ -3,10 +3,11 @@
  * schemas, entries, open search descriptions, errors or function import results, each chosen by
  * checking the root element name. Every parse runs through parseXML(InputStream), which drives one
  * shared SAX parser under a static lock and then compares the size of the static name map held by
- * SDMParserDocument before and after. When parsing has added names, a background thread rewrites
- * the name map file in the configured folder, and the constructor loads that file back so names
- * persist across instances. Log output is gated by a log level that a preference listener keeps
- * current.
+ * SDMParserDocument before and after. When parsing has added names, the name map file in the
+ * configured folder is rewritten, on a background thread by default or before the parse returns
+ * when the SDM_PARSER_NAMEMAP_SYNC_WRITE preference is non-zero, and the constructor loads that
+ * file back so names persist across instances. Log output is gated by a log level, and a
+ * preference listener keeps that level and the write mode current.
  */
 package com.sap.mobile.lib.sdmparser;
 
@@ -64,12 +65,19 @@
 	 * every check passes.
 	 */
 	protected int logLevel = 0;
+	/**
+	 * When true, parseXML writes a grown name map to the file before it returns instead of handing
+	 * the write to a background thread. Set from the SDM_PARSER_NAMEMAP_SYNC_WRITE preference,
+	 * where any non-zero value selects the synchronous write. It stays false if the preference
+	 * can't be read.
+	 */
+	protected boolean synchronousNameMapWrite = false;
 	
 	/**
-	 * Construction order: build the SAX parser, validate arguments, read the folder path and log
-	 * level, ensure the folder exists, load the persisted name map, then register for log level
-	 * changes. It throws SDMParserException if the folder cannot be created or the map file
-	 * cannot be read.
+	 * Construction order: build the SAX parser, validate arguments, read the folder path, log
+	 * level and name map write mode, ensure the folder exists, load the persisted name map, then
+	 * register for log level and write mode changes. It throws SDMParserException if the folder
+	 * cannot be created or the map file cannot be read.
 	 */
 	public SDMParser(ISDMPreferences preferences,ISDMLogger logger) throws SDMParserException {
 		// A failure here is swallowed because the logger isn't assigned yet; parser then stays
@@ -108,6 +116,16 @@
 		if (logLevel <= 3) {
 			logger.d(SDMPARSER, "Processing constructor: SDMParser(ISDMPreferences preferences,ISDMLogger logger).");
 		}
+		// The write mode is optional: a missing, null or unreadable value keeps the background
+		// write, so existing configurations behave as before.
+		try {
+			Integer syncWrite = preferences.getIntPreference("SDM_PARSER_NAMEMAP_SYNC_WRITE");
+			synchronousNameMapWrite = syncWrite != null && syncWrite.intValue() != 0;
+		} catch (SDMPreferencesException e) {
+			if (logLevel <= 3) {
+				logger.d(SDMPARSER, "NameMap write mode preference not available, background write is used.");
+			}
+		}
 		defaultFolder = new File(defualtFolderPath);
 		
 		if (!defaultFolder.exists()) {
@@ -140,13 +158,16 @@
 			}
 			throw new SDMParserException("SDMParser initialization failed, invalid source folder");
 		}
-		// Keeps logLevel in step with later preference changes. Values that are not Integer, or
-		// that belong to other keys, are ignored.
+		// Keeps logLevel and the name map write mode in step with later preference changes.
+		// Values that are not Integer, or that belong to other keys, are ignored.
 		preferences.registerPreferenceChangeListener(SDMPARSER, new ISDMPreferenceChangeListener() {
 			@Override
 			public void onPreferenceChanged(String key, Object newValue) {
 				if ("SDM_LOG_LEVEL".equals(key) && newValue instanceof Integer) {
 					logLevel = ((Integer) newValue).intValue();
+				}
+				else if ("SDM_PARSER_NAMEMAP_SYNC_WRITE".equals(key) && newValue instanceof Integer) {
+					synchronousNameMapWrite = ((Integer) newValue).intValue() != 0;
 				}
 			}
 		});
@@ -196,9 +217,9 @@
 		// A fresh handler for each call keeps document state separate between parses, even though
 		// the parser itself is shared.
 		SDMParserHandler handler = new SDMParserHandler();
-		// The lock covers both the parse and the name map size comparison. The shared parser is
-		// then never used by two threads at once, and no other parse can change the map between
-		// the two size readings.
+		// The lock covers the parse, the name map size comparison and, in synchronous write mode,
+		// the file write. The shared parser is then never used by two threads at once, and no
+		// other parse can change the map between the two size readings.
 		synchronized (lockObject) {
 			// Size before parsing. For example, a map of 10 names that grows to 12 during the
 			// parse triggers a rewrite, while staying at 10 does not.
@@ -231,20 +252,36 @@
 				if (logLevel <= 3) {
 					logger.d(SDMPARSER, "NameMap needs to be updated.");
 				}
-				// The file is written on a separate thread so the caller doesn't wait for disk
-				// I/O. That thread blocks on lockObject until this synchronized block exits, and
-				// an IOException while writing is dropped.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							writeNameMap(nameMapSize);
-						}
-						catch (IOException e) {
-							// do nothing if it was not possible
+				if (synchronousNameMapWrite) {
+					// The write runs here, still under lockObject (writeNameMap takes the same
+					// monitor again, which is allowed), so the file holds the new names before the
+					// parse returns. A failed write is logged but does not fail the parse, because
+					// the parsed document itself is complete.
+					try {
+						writeNameMap(nameMapSize);
+					}
+					catch (IOException e) {
+						if (logLevel <= 6) {
+							logger.e(SDMPARSER, "NameMap could not be written.", e);
 						}
 					}
-				}).start();
+				}
+				else {
+					// The file is written on a separate thread so the caller doesn't wait for disk
+					// I/O. That thread blocks on lockObject until this synchronized block exits,
+					// and an IOException while writing is dropped.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								writeNameMap(nameMapSize);
+							}
+							catch (IOException e) {
+								// do nothing if it was not possible
+							}
+						}
+					}).start();
+				}
 			}
 		}
 		// Read after the lock is released. The handler belongs to this call alone, so other
@@ -745,8 +782,9 @@
 	}
 	
 	/**
-	 * Writes the whole current name map to the file, replacing its contents each time. Background
-	 * threads started by parseXML call it, and lockObject makes it wait for any running parse.
+	 * Writes the whole current name map to the file, replacing its contents each time. parseXML
+	 * calls it either from a background thread, where lockObject makes it wait for any running
+	 * parse, or directly while it still holds lockObject when the synchronous write mode is on.
 	 */
 	protected void writeNameMap(int newSize) throws IOException{
 		if (logLevel <= 3) {
